On the concern tab, tapping like or follow twice in quick succession sends two identical requests, because nothing changes in the row until the server answers. The same happens when the user taps follow on two rows that belong to the same baby. The second request can come back with the server's error toast, or repeat a state change that has already happened. A second like/unlike tap on a note, or follow/unfollow tap on a baby, should be ignored while the first request for that note or baby is still waiting for its reply. Once the reply or a failure arrives, taps should work again.

Today each of the four tap actions, like, unlike, follow and unfollow, calls its request helper straight away with a fresh SimpleObserver. Nothing is remembered between calls. The view only changes the row when handleResult reaches updateLikeState or updateFollowState with 1 or 0. So between the tap and the reply the row still looks untouched, and a user who taps again sends the same request a second time.

Take a double tap on like for note "n1" at position 3. Under the present lines, likeAssociated is called twice with "n1" and "note". If the server accepts both, the view gets updateLikeState(3, 1) twice, which is harmless but wasteful. If the server rejects the repeat with a code other than "0000", the second reply shows the server's toast through showError, even though the like succeeded. Follow is worse because the key is babyId rather than the row. A baby whose notes fill rows 2 and 5 can be followed from either row, and tapping both fires two followByType calls for the same babyId.

The wanted behaviour is one outstanding request per note for likes and one per baby for follows. Further taps on the same target are dropped silently until the first request settles. I put this in the presenter because every tap on the tab already goes through these four methods. The view would otherwise have to track per-row button state itself, and it could not easily see that two rows share a baby.

I keep a Set of String keys for targets whose request is in flight. Each key is the item type string the request already sends, followed by the id. Like and unlike use "note:" plus noteId, and follow and unfollow use "baby:" plus babyId. Like and unlike share the key on purpose. If a like for "n1" is pending, an unlike tap for "n1" is also dropped, so the two replies cannot arrive in either order and leave the row showing the wrong state. Follow and unfollow share a key for the same reason. The prefixes keep a note id and a baby id that happen to be equal from blocking each other.

I key on the id rather than on position for two reasons. A refresh of page 1 can shift rows while a tap request is still out, so a position key could block the wrong row or let the right one through. And the baby case only works if the key is the baby itself. A single boolean covering all taps would be simpler, but it would block a like on one note while an unrelated follow is pending, which is not what is wanted.

The guard sits at the top of each tap method. Set.add returns false when the key is already present, so one call both checks and marks. When it returns false the method returns without calling ApiRequests. The user gets no toast for the dropped tap, because the first request's reply will update the row or show the error anyway.

Releasing the key matters as much as taking it. In each observer's onNext the key is removed before handleResult runs. That way it is freed even when the view is detached and handleResult does nothing. Each tap observer also gets an onError override that removes the key and then calls super.onError(e), the reverse of the order the list request's onError uses. Without that, a network failure would leave the note or baby locked until the presenter is recreated. I do not touch handleResult itself, because it should keep acting only while the view is attached, exactly as now.

Back to the example. With "n1" the first like call adds "note:n1" and sends the request, and the second call finds the key, returns, and sends nothing. When the reply arrives, onNext frees "note:n1" and handleResult calls updateLikeState(3, 1). A later unlike tap for "n1" then goes through normally. With the baby on rows 2 and 5, follow(2, "b7") adds "baby:b7" and sends the request, and follow(5, "b7") is dropped. After the reply the view gets updateFollowState(2, 1) only. Row 5 is left to whatever the view does today, which this task does not change.

Callers keep the same signatures and see the same results for single taps. The fragment still constructs the presenter with just itself as the view, and the constructor is unchanged. The list request is untouched: it neither reads nor writes the set, and its comment that the four tap actions never touch the loading indicator stays true.

HashSet is not synchronized. The tap methods are called from click handlers, and the observers call view methods directly. So the replies are probably delivered on the main thread too, which keeps every access to the set on one thread. A null noteId or babyId still produces a usable key such as "note:null", so it does not throw. It only means that null ids block each other, which is fine since such requests would fail anyway.

One risk remains. If a request helper ever completed without emitting a value or an error, the key would stay in the set. The helpers probably emit one reply per request, as the existing onNext handling assumes, so I free the key only in onNext and onError. The class comment gets a sentence saying that repeated taps on a pending note or baby are ignored, and the new field needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. A second like with the same noteId before the reply sends no second request. After onNext, and separately after onError, the same like goes through again. A like on a different noteId is not blocked by a pending one. An unlike on a note whose like is pending is dropped. For follows, two follow calls with the same babyId but different positions produce exactly one request, while a follow and a like whose ids are equal strings do not block each other.

@@ -13,11 +13,21 @@
 import com.beldadex.wj.net.callback.SimpleObserver;
 import com.beldadex.wj.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the notes of the followed babies and sends the tab's like and follow taps; a non-"0000"
- * code shows the server's toast text.
+ * code shows the server's toast text. A like or unlike tap on a note, or a follow or unfollow tap
+ * on a baby, is ignored while an earlier request for the same note or baby is still pending.
  */
 public class MyBabyPresenterImpl extends BasePresenterImpl<ConcernContract.ConcernView> implements ConcernContract.ConcernPresenter {
+
+    /**
+     * Keys ("note:" or "baby:" plus the id) of the targets whose tap request has not yet been
+     * answered; freed when the reply or the error arrives.
+     */
+    private final Set<String> pendingTaps = new HashSet<>();
 
     public MyBabyPresenterImpl(ConcernContract.ConcernView view) {
         super(view);
@@ -61,11 +71,23 @@
 
     @Override
     public void like(final int position, String noteId) {
+        final String tapKey = "note:" + noteId;
+        if (!pendingTaps.add(tapKey)) {
+            // A like or unlike for this note is still waiting for its reply.
+            return;
+        }
         // "note" tells the shared like endpoint what kind of item noteId is.
         ApiRequests.likeAssociated(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean value) {
-                handleResult(value);
+                pendingTaps.remove(tapKey);
+                handleResult(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingTaps.remove(tapKey);
+                super.onError(e);
             }
 
             public void handleResult(BasicResultBean resultBean) {
@@ -83,11 +105,23 @@
 
     @Override
     public void unlike(final int position, String noteId) {
+        final String tapKey = "note:" + noteId;
+        if (!pendingTaps.add(tapKey)) {
+            // Shares the key with like, so the two replies cannot cross.
+            return;
+        }
         // Uses the same item type as like; success sends 0 to clear the row's like.
         ApiRequests.unlikeAssociated(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean value) {
-                handleResult(value);
+                pendingTaps.remove(tapKey);
+                handleResult(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingTaps.remove(tapKey);
+                super.onError(e);
             }
 
             public void handleResult(BasicResultBean resultBean) {
@@ -104,11 +138,23 @@
 
     @Override
     public void follow(final int position, String babyId) {
+        final String tapKey = "baby:" + babyId;
+        if (!pendingTaps.add(tapKey)) {
+            // Keyed by baby, so another row of the same baby is held back too.
+            return;
+        }
         // "baby" sets the kind of item being followed, here the one given by babyId.
         ApiRequests.followByType(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean value) {
-                handleResult(value);
+                pendingTaps.remove(tapKey);
+                handleResult(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingTaps.remove(tapKey);
+                super.onError(e);
             }
 
             public void handleResult(BasicResultBean resultBean) {
@@ -126,11 +172,23 @@
 
     @Override
     public void unfollow(final int position, String babyId) {
+        final String tapKey = "baby:" + babyId;
+        if (!pendingTaps.add(tapKey)) {
+            // Shares the key with follow for the same baby.
+            return;
+        }
         // Works like follow with the same "baby" type, and success reports 0.
         ApiRequests.unfollowByType(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean value) {
-                handleResult(value);
+                pendingTaps.remove(tapKey);
+                handleResult(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingTaps.remove(tapKey);
+                super.onError(e);
             }
 
             public void handleResult(BasicResultBean resultBean) {
